The single method that builds API services mixes three jobs: model parsing setup, client wiring and per-request header logic. The cache policy is buried in an inline callback with bare numbers (60 and 2419200) whose meaning lives only in comments. The method also keeps the shared HTTP client in an instance field that it overwrites on every call, which reads like state although none is needed. I want the method reduced to wiring, with the parsing setup and the request policy each readable and checkable on their own. Every request and response must behave exactly as today.

Today `createService` does everything inline. It fetches the singleton client from `ApiHttpClientHolder` into the `okHttpClient` field, builds a `GsonBuilder` chain with the date pattern and six `registerTypeAdapter` calls, and then builds a `RestAdapter` whose request interceptor is a lambda of about twenty lines. That lambda adds the `test` query parameter behind the `"nrjfrance".contains("dev")` check, chooses one of two `Cache-Control` values depending on `NetworkUtils.isNetworkAvailable()`, and adds the `User-Agent` header. The numbers behind the cache policy, `60` and `2419200`, appear as literals concatenated into strings, and the second one needs a comment to explain that it is 28 × 86400.

The field is the first awkwardness. Its own comment admits that it is overwritten on every call and always receives the same client. Nothing else in the class reads it, and it is private, so no other class can depend on it. A local variable of the same name says the same thing without suggesting that the factory holds state between calls. I keep the name `okHttpClient` for the local, so the `.setClient(new OkClient(okHttpClient))` line stays as it is.

The second awkwardness is that the header policy cannot be read or tested apart from Retrofit. The choice between `public, max-age=60` and `public, only-if-cached, max-stale=2419200` is pure string logic that depends on one boolean. I pull it into a small static method that takes `online` and returns the header value, and I give the two durations named constants. I write the offline one as `28 * 86400` so the arithmetic shows in the code and not only in a comment. I leave that method package-private, with no modifier, so a test in the same package can call it directly without any network state.

The interceptor becomes a private static method taking `RequestInterceptor.RequestFacade`, passed as `ApiServiceFactory::interceptRequest`. `RequestInterceptor` is a single-method interface, which is why the lambda compiled, so a method reference fits the same slot. I need an import of `retrofit.RequestInterceptor` to name the facade type. The method keeps the original order: the dev query parameter first, then `Cache-Control`, then `User-Agent`. The comment explaining that this runs per request, and so sees the network state at send time, moves to its Javadoc, where it stays true. The always-false `"nrjfrance".contains("dev")` check stays exactly as written. Removing it would be a behaviour decision about a build flavour, not a simplification, and it is not what this refactor is for.

The Gson setup moves into a private static `buildGson()`. It still creates a new instance on each `createService` call, exactly as now, so the file header's statement that each call assembles a fresh Gson stays accurate. I considered holding one Gson in a static field, since the configuration never varies. That changes object lifetimes and sharing, though, and it is a separate decision from tidying the method, so I leave it alone. The date pattern becomes a constant next to the cache durations, and the comment about the quoted `Z` moves with the chain into the new method.

Another option would be to keep the lambda and only name the numbers. That would leave the boolean-to-string choice inside a callback that needs a live `RequestFacade` to exercise. Extracting it costs a few lines and makes the policy the one part of this class with obvious unit tests.

Nothing visible to callers changes. `create2` and the constructor are untouched. `createService(String)` keeps its signature and still returns `restAdapter.create(serviceClass)`. The endpoint, log level, converter and client are set the same way. Every activity, fragment and browser that calls `ApiServiceFactory.create2(MTSAPI.class).createService(...)` gets the same proxy configured the same way. That includes `WebRadioLoader`'s cast to `MTSAPI`, which is redundant but harmless either way.

Here are two examples. With connectivity available, the current lambda adds `Cache-Control: public, max-age=60`, and the new code calls `cacheControl(true)`, which returns `"public, max-age=" + 60`, the same string. Offline, the current lambda adds `public, only-if-cached, max-stale=2419200`, and `cacheControl(false)` builds `"public, only-if-cached, max-stale=" + (28 * 86400)`. The constant folds to 2419200, so the header text is identical. In both cases `User-Agent` follows, as before, and no `test` parameter is added, because the check is false in both versions.

A test should pin exactly those two strings from `cacheControl(true)` and `cacheControl(false)`, so that a later edit to either constant shows up. It is also worth a check that a date such as `2020-01-02T03:04:05.678Z` still parses through the Gson that `createService` installs. That guards the moved pattern against a typo in the constant.

@@ -25,13 +25,18 @@
 import fr.synonia.nrj.util.NetworkUtils;
 import fr.synonia.nrj.util.UserAgent;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
 public class ApiServiceFactory<S> {
+    // online: cache for a minute; offline: accept cached answers up to four weeks old
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+    private static final int OFFLINE_MAX_STALE_SECONDS = 28 * 86400;
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final Class<S> serviceClass;
-    private OkHttpClient okHttpClient;
 
     public ApiServiceFactory(Class<S> serviceClass) {
         this.serviceClass = serviceClass;
@@ -45,13 +50,27 @@
     }
 
     public S createService(String endPoint) {
-        // The field is overwritten on every call, but it always receives the same singleton
-        // client.
-        okHttpClient = ApiHttpClientHolder.getInstance().getClient();
-        GsonBuilder gb = new GsonBuilder();
+        // Every call receives the same singleton client, so all services share its cache and
+        // timeouts.
+        OkHttpClient okHttpClient = ApiHttpClientHolder.getInstance().getClient();
+        Gson gson = buildGson();
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endPoint)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setConverter(new GsonConverter(gson))
+                .setClient(new OkClient(okHttpClient))
+                .setRequestInterceptor(ApiServiceFactory::interceptRequest)
+                .build();
+        return restAdapter.create(serviceClass);
+    }
+
+    /**
+     * Builds a Gson that parses the API dates and the app's models with their deserializers.
+     */
+    private static Gson buildGson() {
         // The pattern quotes Z, so SimpleDateFormat treats it as a literal character and not as a
         // time-zone field.
-        Gson gson = gb.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return new GsonBuilder().setDateFormat(DATE_FORMAT)
                 .registerTypeAdapter(Frequency.class, new FrequencyDeserializer())
                 .registerTypeAdapter(Frequencies.class, new FrequenciesDeserializer())
                 .registerTypeAdapter(App.class, new AppDeserializer())
@@ -59,30 +78,29 @@
                 .registerTypeAdapter(Genre.class, new GenreDeserializer())
                 .registerTypeAdapter(Playlist.class, new PlaylistDeserializer())
                 .create();
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endPoint)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(okHttpClient))
-                .setRequestInterceptor(request -> {
-                    // This lambda runs for each request, so the connectivity check and the header
-                    // choice reflect the network state at send time, not when the service was
-                    // created.
-                    if ("nrjfrance".contains("dev")) {
-                        request.addQueryParam("test", "preprod");
-                    }
-                    // online: cache for a minute; offline: accept cached answers up to four weeks old
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        request.addHeader("Cache-Control", "public, max-age=" + 60);
-                    } else {
-                        // only-if-cached makes OkHttp answer from the cache alone and return an
-                        // error response instead of going to the network when no stored response
-                        // is usable; 2419200 = 28 × 86400 seconds.
-                        request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 2419200);
-                    }
-                    request.addHeader("User-Agent", UserAgent.getUserAgent());
-                })
-                .build();
-        return restAdapter.create(serviceClass);
+    }
+
+    /**
+     * Runs for each request, so the connectivity check and the header choice reflect the network
+     * state at send time, not when the service was created.
+     */
+    private static void interceptRequest(RequestInterceptor.RequestFacade request) {
+        if ("nrjfrance".contains("dev")) {
+            request.addQueryParam("test", "preprod");
+        }
+        request.addHeader("Cache-Control", cacheControl(NetworkUtils.isNetworkAvailable()));
+        request.addHeader("User-Agent", UserAgent.getUserAgent());
+    }
+
+    /**
+     * Cache-Control value for a request sent while online or offline.
+     */
+    static String cacheControl(boolean online) {
+        if (online) {
+            return "public, max-age=" + ONLINE_MAX_AGE_SECONDS;
+        }
+        // only-if-cached makes OkHttp answer from the cache alone and return an error response
+        // instead of going to the network when no stored response is usable.
+        return "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
     }
 }
